While files are dragged over the storage list, nothing on screen says whether letting go will do anything. A drop into the folder the files came from, or during multi-select, is refused, and the user learns this only after releasing.

The list should be visibly tinted for as long as a drop there would be taken, and plain otherwise. The tint must follow changes that happen mid-drag and never outlive the drag. The rules for taking a drop stay as they are, except that a drop with no current folder is refused instead of crashing.

The listener already receives every event a drag produces over the list, but it does real work for only two of them, the start and the drop. Entered, location, exited and ended all fall through to the final `return true`, as the comment above that line says. The system is therefore telling us when files are hovering over the list, and we throw the information away.

That matters because the drop branch can refuse. It returns false when the source folder of the cut is null, when that folder equals the current one, or when the fragment is in multi-select mode. The only trace is a log line. A refused drop and a drop that is about to work look the same to the user until the finger is lifted, so hover feedback has to reflect the drop decision, not merely the presence of a drag.

The main risk is the hint and the drop disagreeing. If I wrote a second copy of the condition for hovering, the two would drift apart the next time someone touched one of them. I prefer to pull the decision into one private method, `canDropInCurrentFolder`, and have both the drop branch and the hint ask it. The drop branch keeps its log text and its false result, and the explanation of the refusal cases moves to the method that now owns them.

Take a source folder of `/storage/a` and a current folder of `/storage/b`, outside multi-select. Today the entered event returns true and the list looks unchanged; the drop then goes to the action listener. With the new code the entered event tints the list, and the drop clears the tint and proceeds as before. If the current folder is also `/storage/a`, today the hover looks identical and the drop returns false. With the new code the list stays plain during the hover, and the drop still returns false.

For the drawing I use the view's overlay with a translucent `ColorDrawable`. Changing the background would mean remembering and restoring whatever the list had before, and rows with opaque backgrounds would cover it. Changing alpha would fade the content and could collide with animations elsewhere. The overlay sits above the children, takes no part in layout, and removing the drawable leaves the view as it was. Adding a drawable that is already there does nothing, and neither does removing one that is absent, so the code needs no separate flag for whether the tint is showing.

Handling entered alone is not enough. The current folder or the multi-select state may change while the finger is still down, and the window may be resized in split mode. So location events go through the same method as entered: each one asks the question again, refreshes the bounds from the view's width and height, and either shows or clears the tint. The cost per event is a few field reads, a string comparison and a membership check in the overlay, which is fine at the rate location events arrive. If the state changes while the pointer is perfectly still, the tint catches up on the next event, which I accept.

Clearing has to cover every way out. Exited clears the tint when the pointer leaves, and ended clears it when the drag finishes or is cancelled. The drop branch clears it before deciding anything, so a refused drop does not leave the list tinted while waiting for ended, and a paste does not start under a tinted list. If rows have drag listeners of their own, the list probably receives exited when the pointer moves onto such a row on recent platform versions. The tint then goes away there, which is right, because the drop would go to the row and not to the current folder.

One behaviour does shift slightly. The present drop condition reads `mFragment.mCurrFolder.getPath()` without checking the folder, so a null folder at that moment throws once the earlier checks have passed. The shared method is now asked on every hover event, and I do not want to multiply that crash, so it answers false when the folder is missing. The drop then takes the existing refusal path. A current folder whose own path is null still counts as different from the source, exactly as it does now, because the comparison is called on the source path.

I leave one thing alone. With no action listener set, a drop is still reported and returns true, and the hint will show in that case too. The tint promises that the drop will be taken, and by the present contract it is. The return values for hover, exit and end also stay true, though it is the unchanged answer to the start event that keeps the view receiving events throughout the drag.

Tests should pin the agreement between hint and drop. With differing folders, entered should add the drawable to the overlay, and exited, ended and drop should each remove it. With equal folders, a null source or multi-select, entered should add nothing and the drop should return false without calling the action listener. A further case should tint on entered, switch the fragment to multi-select, send a location event and expect the tint gone. A last one should drop with a null current folder and expect false instead of an exception.

@@ -1,11 +1,13 @@
 /*
  * Acts as the drag listener on the storage fragment's recycler view. It accepts only in-app file
  * drags, and only while the current folder is not under the samba root. On a drop it passes the
- * cut-paste into the current folder to the DragActionListener and then reports the drop.
+ * cut-paste into the current folder to the DragActionListener and then reports the drop. While a
+ * drag is over the view, it tints the view for as long as a drop there would be taken.
  */
 package com.hihonor.honorcloud.drag;
 
 import android.content.ClipDescription;
+import android.graphics.drawable.ColorDrawable;
 import android.view.DragEvent;
 import android.view.View;
 
@@ -28,6 +30,11 @@
     private static final String TAG = "DragStorageRecyclerViewListener";
 
     /**
+     * 可放置提示的颜色(半透明,不遮挡列表内容)
+     */
+    private static final int DROP_HINT_COLOR = 0x1F007DFF;
+
+    /**
      * 页面
      */
     private StorageFragment mFragment;
@@ -36,6 +43,11 @@
      * 拖拽监听器
      */
     private DragActionListener mActionListener;
+
+    /**
+     * 可放置提示,悬停时覆盖在列表上
+     */
+    private final ColorDrawable mDropHint = new ColorDrawable(DROP_HINT_COLOR);
 
     /**
      * 拖拽存储Recycler View
@@ -65,11 +77,10 @@
             }
             return false;
         } else if (dragEvent.getAction() == DragEvent.ACTION_DROP) {
-            // The drop is refused in three cases: when the source folder of the cut is unknown,
-            // when it equals the current folder, or when the fragment is in multi-select mode.
-            // Nothing is pasted or reported in those cases.
-            String path = User.getInstance().getSrcFolderForCut();
-            if (mFragment == null || mFragment.mIsInMultiMode || path == null || path.equals(mFragment.mCurrFolder.getPath())) {
+            // The hint is cleared first, so that a refused drop leaves no tint behind either.
+            hideDropHint(view);
+            // Nothing is pasted or reported when the drop is refused.
+            if (!canDropInCurrentFolder()) {
                 FilesLogger.i(TAG, "SomeThing is null or path equals mCurrFolder.path");
                 return false;
             }
@@ -85,9 +96,41 @@
                     putParam("selectednum", selectedNum).
                     putParam("operate", 1).
                     putParam("path", CommonUtil.getDropPathType(mFragment.mCurrFolder.getPath())));
+        } else if (action == DragEvent.ACTION_DRAG_ENTERED || action == DragEvent.ACTION_DRAG_LOCATION) {
+            updateDropHint(view);
+        } else if (action == DragEvent.ACTION_DRAG_EXITED || action == DragEvent.ACTION_DRAG_ENDED) {
+            hideDropHint(view);
         }
         // Every other action returns true, including location, entered, exited and ended, as does
         // an accepted drop.
         return true;
     }
+
+    /**
+     * Decides whether a drop would be taken now. The drop and the hint both go by this answer.
+     *
+     * @return false when there is no current folder, when the fragment is in multi-select mode,
+     * or when the source folder of the cut is unknown or equals the current folder
+     */
+    private boolean canDropInCurrentFolder() {
+        if (mFragment == null || mFragment.mCurrFolder == null || mFragment.mIsInMultiMode) {
+            return false;
+        }
+        String path = User.getInstance().getSrcFolderForCut();
+        return path != null && !path.equals(mFragment.mCurrFolder.getPath());
+    }
+
+    private void updateDropHint(View view) {
+        if (!canDropInCurrentFolder()) {
+            hideDropHint(view);
+            return;
+        }
+        // The view may be resized during a drag, so the bounds are refreshed on every event.
+        mDropHint.setBounds(0, 0, view.getWidth(), view.getHeight());
+        view.getOverlay().add(mDropHint);
+    }
+
+    private void hideDropHint(View view) {
+        view.getOverlay().remove(mDropHint);
+    }
 }
